Once the sign-up model has started a request, its presenter cannot call it off. A screen that closes with a request running is still told the outcome later. The only handle is the shared application context tag, and cancelling by that may also stop requests that belong elsewhere.

Give the presenter a way to drop whatever this model still has outstanding. Nothing dropped may report afterwards, even if its reply has already come in. Other requests under the same tag must keep running, the model must stay usable, and presenters that never ask for this should see no difference.

Each of the four methods here builds a call through OkHttpUtils, tags it with the context from ContextUtilts and executes it straight away. The object that build() returns is never kept, so once a method returns the model has no hold on what it started. The comment on the presenter field says as much: the model keeps no other state.

What remains is the tag. The class comment says every request carries the application context, and that is one object for the whole process. Other screens probably tag their requests the same way, so cancelling by that tag from the sign-up screen risks stopping work that has nothing to do with signing up. The callbacks are already prepared for cancellation, since each onError checks call.isCanceled() before reporting, but nothing narrower than the tag can trigger it.

The obvious small step is to give this model a tag of its own. I decide against it. A request carries one tag, so replacing the context would take these four requests out of reach of any code that cancels by context today. Whether such code exists still has to be checked, but the comment above getActView describes exactly that use, and I do not want to break it silently. The tag stays as it is.

Instead the model remembers its own requests. It gets a list of RequestCall objects, the type that build() returns in the library already in use. Each method keeps its built call in a local, puts it on the list and then executes it. The entry comes off the list when the callback runs, so the list holds only what has not reported yet and does not grow over the life of the presenter.

Cancelling at the network level is not quite enough. A reply can be received and parsed, with its delivery already queued for the main thread, at the moment the screen asks to stop. Cancelling the call then comes too late, and onResponse has no cancellation check at all. So I let the list decide who may report: a callback first takes its own entry off, and if the entry is no longer there it returns without touching the presenter. The same test covers onError, where it sits in front of the existing isCanceled() check.

The order inside that condition matters. Removal has to come first, because a call cancelled through the shared tag also ends in onError, and it must leave the list even though nothing is reported. With isCanceled() first, the short circuit would leave such an entry behind. In cancelRequests I copy the list and clear it before cancelling anything, so whatever cancelling sets off finds no entry and stays silent.

Take getActView(42), with the screen closing while the request is in flight and the reply arriving afterwards with code 200. Under the present lines the call runs to its end and onResponse goes on to handle the reply for a screen that is gone. Under the new lines cancelRequests empties the list and cancels the call. If the library then reports a failure, untrack returns false and nothing is passed on; if the reply was already queued, onResponse returns at its first check.

Take the same call with no cancellation and a transport failure. Today isCanceled() is false, so the presenter gets onError with code 1 and the error_str text. With the new lines untrack finds the entry and returns true, isCanceled() is still false, and the presenter gets the same code and text. Replies that arrive normally pass the new check in the same way and reach the unchanged code comparison.

The sign-up post deserves a word of its own. Cancelling uploadData stops us from hearing the answer, but the server may already have the form and accept it. I still include it, because its callbacks reach the presenter just like the others, and leaving one request out would make the promise hard to state. The comment on the method says this plainly, and checkSign is there to ask for the sign-up status later.

I keep the method package-private on the class, as the constructor is. The presenter lives in the same package and holds the model by its concrete type, so it can call cancelRequests without any addition to the contract interface. Its existing calls to the four request methods keep their signatures. Making the screen's teardown call the new method is a separate step in the presenter.

I do not add locking. The library probably delivers these callbacks on the main thread, which is also where a presenter would normally start and cancel requests, so the list is touched from one thread. Cancelling does not close the model either: there is no flag left set, and a request started afterwards gets a fresh entry and reports as usual. Two overlapping requests have separate entries, so they still finish independently in either order. The field comment has to change, though, because the claim about no other state stops being true.

Tests should pin down that after cancelRequests neither callback reaches the presenter, including an onResponse delivered by hand after the cancellation to imitate the queued reply. They should also show that an unrelated request with the same tag still completes, that a request started after a cancellation reports normally, and that a call cancelled through the tag leaves no entry behind. A second cancelRequests with nothing outstanding should simply do nothing.

@@ -4,7 +4,9 @@
  * status. Each response body is parsed into a typed bean by a GenericsCallback with a
  * JsonGenericsSerializator, and the result is handed to the presenter passed to the constructor. A
  * reply counts as a success only when the server's code is 200. Every request is tagged with the
- * application context from ContextUtilts, and failures of cancelled calls are not reported.
+ * application context from ContextUtilts, and failures of cancelled calls are not reported. The
+ * requests that have not reported yet are also remembered here, so that cancelRequests can drop
+ * them without touching anything else that runs under the same tag.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
@@ -18,41 +20,80 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonQiniuToken;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class SignUpActModel implements SignUpActContract.SignUpActModel {
 
     /**
-     * Receives every result; the model keeps no other state, so overlapping requests report
+     * Receives every result that was not dropped by cancelRequests; overlapping requests report
      * independently in whatever order they finish.
      */
     private final SignUpActContract.SignUpActPresenter presenter;
+
+    /**
+     * Requests started here that have not reported yet. An entry leaves when its callback runs or
+     * when cancelRequests drops it.
+     */
+    private final List<RequestCall> pending = new ArrayList<>();
 
     SignUpActModel(SignUpActContract.SignUpActPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Cancels every request of this model that has not reported yet. None of them reaches the
+     * presenter afterwards, not even one whose reply has already come in. New requests may follow
+     * as usual. A sign-up form that is already on its way may still be accepted by the server.
+     */
+    void cancelRequests() {
+        // The list is emptied first, so that a callback set off by cancelling finds no entry.
+        List<RequestCall> dropped = new ArrayList<>(pending);
+        pending.clear();
+        for (RequestCall requestCall : dropped) {
+            requestCall.cancel();
+        }
+    }
+
+    private RequestCall track(RequestCall requestCall) {
+        pending.add(requestCall);
+        return requestCall;
+    }
+
+    /**
+     * Returns false if the request was dropped by cancelRequests and so must not report.
+     */
+    private boolean untrack(RequestCall requestCall) {
+        return pending.remove(requestCall);
+    }
+
     @Override
     public void getActView(int actId) {
 
 
         // GET with actId sent as a decimal string; the tag groups this request with the others so
         // they can be cancelled together through OkHttpUtils.
-        OkHttpUtils.get().url("http://testactapi.sample-tv.example/act/playerView").addParams("actId", String.valueOf(actId)).tag(ContextUtilts.getInstance().getmContext()).build()
+        final RequestCall requestCall = OkHttpUtils.get().url("http://testactapi.sample-tv.example/act/playerView").addParams("actId", String.valueOf(actId)).tag(ContextUtilts.getInstance().getmContext()).build();
+        track(requestCall)
                 .execute(new GenericsCallback<JsonActivityView>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failure is reported unless the call was cancelled.
-                        if (!call.isCanceled()) {
+                        if (untrack(requestCall) && !call.isCanceled()) {
                             presenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
                         }
                     }
 
                     @Override
                     public void onResponse(JsonActivityView response, int id) {
+                        if (!untrack(requestCall)) {
+                            return;
+                        }
                         // A failed transport is reported with code 1 and a non-200 reply with code
                         // 2, both with the same localized error string, so callers can tell the
                         // two cases apart only by the code.
@@ -71,23 +112,27 @@
     public void getQiuniuToken() {
         // The siteId parameter is a fixed value that combinationData in the presenter also sends
         // with the sign-up form.
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url("http://testactapi.sample-tv.example/media/token")
                 .addParams("siteId", "130")
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        track(requestCall)
                 .execute(new GenericsCallback<JsonQiniuToken>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Token failure is reported unless the call was cancelled.
-                        if (!call.isCanceled()) {
+                        if (untrack(requestCall) && !call.isCanceled()) {
                             presenter.getTokenError();
                         }
                     }
 
                     @Override
                     public void onResponse(JsonQiniuToken response, int id) {
+                        if (!untrack(requestCall)) {
+                            return;
+                        }
                         // A code other than 200 is reported as a token error.
                         if (response.getCode() == 200) {
                             QiniuTokenBean data = response.getData();
@@ -103,22 +148,26 @@
     public void uploadData(HashMap<String, String> params) {
         // Posts the form-encoded map exactly as the presenter built it; the model adds no fields
         // of its own.
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .post()
                 .url("http://testactapi.sample-tv.example/player/joinAct")
                 .params(params)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        track(requestCall)
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (untrack(requestCall) && !call.isCanceled()) {
                             presenter.uplodError(ContextUtilts.getInstance().getmContext().getString(R.string.error_sign));
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        if (!untrack(requestCall)) {
+                            return;
+                        }
                         // A non-200 reply passes the server's own message to the view, while a
                         // transport failure uses the fixed sign-up error string.
                         if (response.getCode() == 200) {
@@ -134,24 +183,28 @@
     public void checkSign(String actId) {
         // The user name is read from the static MyConfig field when the request is built, so it
         // must already be set before the check is made.
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .post()
                 .url("http://testactapi.sample-tv.example/player/isSign")
                 .addParams("userName", MyConfig.userName)
                 .addParams("actId", actId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        track(requestCall)
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        if (!call.isCanceled()) {
+                        if (untrack(requestCall) && !call.isCanceled()) {
                             presenter.checkError(ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        if (!untrack(requestCall)) {
+                            return;
+                        }
 
                         // The code alone decides the outcome; a 200 reply triggers checkSuccess
                         // with no body data, and any other code forwards the server message to
